Pinning and unpinning chats each spell out the same follow-up: reset the bottom tab, leave pin mode, scroll to the top. The copies already differ in order, so they can drift further. Keep that follow-up in one place, with the same result for the user.

In ChatsScreen, the PinSelectedChats branch calls pinSelectedChats and then resetBottomTabToDefault, launches scrollToTop in coroutineScope and dispatches UnPin(false). The success path of UnPinSelectedChats makes the same three follow-up calls, but it dispatches UnPin(false) before it launches the scroll. Nothing in either branch explains the different order, so a reader has to work out whether it matters, and a new follow-up step would have to be added twice.

I want one local function, finishPinChange, declared right after coroutineScope. A private method on the fragment would also work, but it would need the scope as a parameter and an extra import, whereas a local function simply captures the scope. The function only bundles the follow-up. The calls to pinSelectedChats and unPinChat stay in their branches, because pinning continues immediately while unpinning waits for its callback.

One order has to give way, and I keep the unpinning one: reset, UnPin(false), then scroll. For pinning, this means the state event is dispatched before the scroll coroutine is launched instead of after it. A scope from rememberCoroutineScope normally queues its work on the UI dispatcher instead of running it inline, so the scroll already starts only after the handler has returned. The user should therefore see no difference. The scroll still belongs to the composition and is cancelled if ChatsScreen leaves it, so I keep that remark next to the function.

When unPinChat reports success as true, the present lines run reset, UnPin(false) and scroll, and the new lines run the same calls in the same order. When success is false, only the "Only 3 Chats Can be Pinned" toast appears, before and after. For PinSelectedChats, the present sequence is pin, reset, launch scroll, UnPin(false), and it becomes pin, reset, UnPin(false), launch scroll. A test should pin down that both successful paths reset the tab once, dispatch UnPin(false) once and leave the list at index 0, and that a failed unpin does none of this.

@@ -157,6 +157,15 @@
         // Kept on the fragment so observers can scroll the list back to the top
         scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+
+        // Common last steps of pinning and unpinning. The scroll runs in rememberCoroutineScope,
+        // so it is cancelled if ChatsScreen leaves composition.
+        fun finishPinChange() {
+            socialSharedViewModel.resetBottomTabToDefault()
+            getViewModel().dispatchStateEvent(SocialChatListViewModel.ChatListStateEvents.UnPin(false))
+            coroutineScope.launch { scrollToTop() }
+        }
+
         // Each observeAsState and collectAsState call here subscribes during composition and
         // recomposes the screen when its source emits.
         val userConnectedStocks = getViewModel().userConnectedStocks.observeAsState()
@@ -231,17 +240,8 @@
                     }
 
                     is SocialEvent.PinSelectedChats -> {
-                        // Pinning then resets the bottom tab, scrolls to the top and dispatches
-                        // UnPin(false). The scroll runs in rememberCoroutineScope, so it is
-                        // cancelled if ChatsScreen leaves composition.
                         socialSharedViewModel.pinSelectedChats(it.chatItems)
-                        socialSharedViewModel.resetBottomTabToDefault()
-                        coroutineScope.launch { scrollToTop() }
-                        getViewModel().dispatchStateEvent(
-                            SocialChatListViewModel.ChatListStateEvents.UnPin(
-                                false
-                            )
-                        )
+                        finishPinChange()
                     }
 
                     is SocialEvent.UnPinSelectedChats -> {
@@ -256,13 +256,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                socialSharedViewModel.resetBottomTabToDefault()
-                                getViewModel().dispatchStateEvent(
-                                    SocialChatListViewModel.ChatListStateEvents.UnPin(
-                                        false
-                                    )
-                                )
-                                coroutineScope.launch { scrollToTop() }
+                                finishPinChange()
                             }
                         }
                     }
